Tapping an order row always opens the order screen with the order's id. Screens that reuse the order list cannot react to a tap in any other way, for example to pick an order or show a confirmation. Callers should be able to handle the tap themselves, and rows should open the order screen as before when they don't.

Today the click handler in onCreateViewHolder does one fixed thing. It reads the holder's adapter position and ignores NO_POSITION. It takes the order from the list at that position, builds an Intent for MyOrderActivity with "orderId", and starts it through the adapter's context. The navigation is hard-wired into the adapter, so changing what a tap does means copying the class or overriding onCreateViewHolder. The list screen builds the adapter with just a context and a list, and it depends on that default behaviour.

I want an optional callback on the adapter. A small public interface gets the tapped OrderModel and its position, and a setter stores it. The click handler checks the field at tap time. If a listener is set, the handler calls it and returns without starting the activity. Otherwise the existing Intent code runs unchanged. I considered a constructor parameter, but that would force the existing call site to change or would add an overload. A setter leaves new OrderAdapter(this, orders) compiling and behaving exactly as now. Because the listener is read when the row is tapped, not when the holder is created, setting it after the first layout still affects holders that already exist.

Edge cases: the NO_POSITION guard stays ahead of the new check, so a tap during a layout change still reaches neither the listener nor the activity. Passing null to the setter restores the default navigation. The position handed to the listener is the same up-to-date adapter position used to look up the order, so the two always agree. The header comment says a tap always opens the order screen, which is no longer always true, so it has to mention the override.

Example: with no listener set, tapping the row at position 2 starts MyOrderActivity with orderId set to orders.get(2).getId(), just as today. With a listener set, the same tap calls onOrderClick(orders.get(2), 2) and starts no activity. A test should pin down both paths and the null reset.

@@ -1,6 +1,7 @@
 /*
  * Lists orders with a picture, name, price, count and size. Tapping a row opens the order screen
- * and passes the order's id as "orderId". The click listener is attached once per holder when it
+ * and passes the order's id as "orderId", unless a listener set with setOnOrderClickListener
+ * handles the tap instead. The click listener is attached once per holder when it
  * is created, not on each bind, so the order is looked up by the holder's position at tap time.
  */
 package com.syvono.app.huawei2.adapter;
@@ -38,6 +39,22 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Called instead of opening the order screen when a row is tapped.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(OrderModel order, int position);
+	}
+
+	private OnOrderClickListener onOrderClickListener;
+
+	/**
+	 * Sets who handles row taps; null restores opening the order screen.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
@@ -49,6 +66,10 @@
 			// The order is read from the list at tap time, so it matches what the row currently
 			// shows.
 			final OrderModel order = orders.get(pos);
+			if (onOrderClickListener != null) {
+				onOrderClickListener.onOrderClick(order, pos);
+				return;
+			}
 			Intent intent = new Intent(context, MyOrderActivity.class);
 			intent.putExtra("orderId", order.getId());
 			context.startActivity(intent);
